The cache can read a string-keyed map back from storage, but it has no matching way to save or remove one, and no map reader that honours an expiry. List and object callers can ask for data only if it is younger than a number of minutes. Map callers must either misuse the generic object save or manage freshness themselves. Please give maps the same save, remove and expiring-read support that lists already have, with the same freshness rule. Existing list and object reads must behave exactly as they do today.

The cache stores everything as Gson JSON in one preferences file. The object save path, `saveObjectCacheData`, also writes a millisecond timestamp under the key plus `KEY_CREATED_TIMESTAMP`. Lists ride on that path through `saveListCacheData` and `removeListCacheData`, and `getListCacheData(key, type, expiry_minutes)` uses the timestamp to decide whether to return the list. Maps only have half of this. There is `getHashMapCacheData(key, type)`, whose own comment says there is no expiring variant and that the timestamp is never consulted. There is no map save and no map remove.

So a map caller has to pick one of two awkward routes. It can write the JSON with `saveStringCacheData`, which records no timestamp, so the entry can never expire. Or it can call `saveObjectCacheData` directly and then reimplement the age check by hand, and that check reads a private suffix constant the caller cannot even reach. Neither route is reasonable. The gap sits right beside the list support, which already shows how it should look.

The wanted outcome is symmetry with lists. That means a map save that goes through the object path so it gets a timestamp, a map remove that clears both entries, and an expiring map reader with exactly the list rule. The rule is that zero or negative `expiry_minutes` skips the age check, a missing timestamp is never fresh, and otherwise the whole-second age must be strictly less than `expiry_minutes * 60`.

The freshness test already exists twice, once in the expiring list reader and once in the expiring object reader. The two copies are the same apart from comments. Pasting a third copy into a map reader would make three places that must agree on the truncation and the strict comparison. I would rather pull the test into one private helper, `isCacheDataFresh(key, expiry_minutes)`, and have all three expiring readers call it. The helper reads the timestamp with a default of 0 and returns false when it is not positive. Otherwise it computes `(System.currentTimeMillis() - createdTimestamp) / 1000` and returns whether that is below `expiry_minutes * 60`. That is the present body, moved.

I keep the helper private on purpose. Making it public would add a second way to ask about freshness and invite callers to depend on the timestamp layout. The readers are the intended interface. The comments about the missing timestamp and the integer truncation move into the helper's documentation, so they are still stated once next to the code they describe.

Behaviour of the existing readers must not shift. The list and object readers still check `key != null` first and still short-circuit to the plain reader when `expiry_minutes <= 0`. Otherwise they now take the `else if` branch on the helper's result, which mirrors the old nested ifs. The helper calls `getSharedPreferences()` and chains `getLong` on it just as the old inline code did, so even the behaviour when no application context exists is unchanged. Adding a null guard there is a separate matter and not what this change is about. A future timestamp gives a negative delta that still counts as fresh, as before.

The new map pieces follow the list ones line for line in spirit. `saveHashMapCacheData(key, map)` delegates to `saveObjectCacheData`, so a null key or null map writes nothing, and the JSON and timestamp are committed together. `removeHashMapCacheData(key)` delegates to `removeObjectCacheData`, so the timestamp goes with the data. The expiring `getHashMapCacheData(key, type, expiry_minutes)` returns null for a null key, delegates to the plain map reader for non-positive expiry, and otherwise delegates only when the helper says the entry is fresh.

Overload resolution stays unambiguous. The plain reader takes a `String` and a `Type`, and the new one adds an `int`, the same pattern as the list readers. The stored format is untouched. Maps are written as the same Gson JSON string under the same key, with the same `_created_at` long beside it. A map written earlier through `saveObjectCacheData` is therefore readable by the new expiring reader without migration.

Some examples with values. A map is saved with `saveHashMapCacheData` and read 90 seconds later with expiry 2. Today there is no expiring map reader at all. With the change the helper computes 90, which is below 120, and the map is returned. Read at 120 seconds, 120 is not below 120, so the result is null. Read at 119999 ms, truncation gives 119 and the map is returned. A map stored through `saveStringCacheData` has no timestamp. The helper reads 0 and returns false, so any positive expiry yields null. Expiry 0 still returns the map through the plain reader.

For the list reader, the existing call site for quick settings tiles saves under "QS_TILE_LIST_KEY" and reads back with a type and probably an expiry. With a timestamp 30 seconds old and expiry 1, the old code computes 30 < 60 and returns the list. The new code asks the helper, which computes the same 30 < 60 and returns true, so the same list comes back. For an entry with no timestamp both versions return null.

Documentation needs two small corrections. The file header says object and list saves store a timestamp, and that now includes maps. The plain map reader's comment claims there is no expiring variant, which becomes false. It should instead say that this reader ignores the timestamp and point to the expiring one. Nothing else in the header becomes untrue, because the non-expiring readers still return null in the listed cases.

A test should pin down the boundary, using a controllable timestamp or a written `_created_at` value. It should check that a map aged expiry times 60 minus one second is returned and that one aged exactly expiry times 60 is not. It should check that a map saved without a timestamp returns null for positive expiry and returns the map for zero or negative expiry, and that removal clears both the JSON and the timestamp so a later expiring read is null. The same boundary cases should be repeated against the list and object expiring readers, to confirm the shared helper left their results unchanged.

@@ -1,6 +1,6 @@
 /*
- * Caches app data as Gson JSON strings in one private SharedPreferences file. Object and list
- * saves also store a companion millisecond timestamp under the key plus a suffix. The expiring
+ * Caches app data as Gson JSON strings in one private SharedPreferences file. Object, list and
+ * map saves also store a companion millisecond timestamp under the key plus a suffix. The expiring
  * getters compare that timestamp with the current time to decide whether to return the value, and
  * removal clears both entries. Typed helpers build keys from a fixed prefix plus a model id and
  * pass them to the generic object methods. The non-expiring readers return null for a null key, a
@@ -56,6 +56,21 @@
         return (ctx == null)?null:ctx.getSharedPreferences(SHARED_PREF_CACHE_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared freshness rule for the expiring readers: true only when a timestamp exists and the
+     * entry was saved less than expiry_minutes ago. A missing timestamp reads as 0, as for entries
+     * written by saveStringCacheData, so such entries are never treated as fresh.
+     */
+    private static boolean isCacheDataFresh(String key, int expiry_minutes) {
+        long createdTimestamp = getSharedPreferences().getLong(key + KEY_CREATED_TIMESTAMP, 0);
+        if (createdTimestamp > 0) {
+            // Integer division truncates to whole seconds, so 119999 ms counts as 119 seconds.
+            long secondDelta = (System.currentTimeMillis() - createdTimestamp) / 1000;
+            return secondDelta < (expiry_minutes * 60);
+        }
+        return false;
+    }
+
     public static void saveListCacheData(String key, ArrayList list) {
         // Lists go through the object path, so they get a timestamp and work with the expiring
         // list reader.
@@ -77,19 +92,8 @@
         if (key != null) {
             if (expiry_minutes <= 0) {
                 list = getListCacheData(key, type);
-            } else {
-                long createdTimestamp = getSharedPreferences().getLong(key + KEY_CREATED_TIMESTAMP, 0);
-                // A missing timestamp reads as 0, as for entries written by saveStringCacheData,
-                // so such entries are never treated as fresh when an expiry is given.
-                if (createdTimestamp > 0) {
-                    // Integer division truncates to whole seconds, so 119999 ms counts as 119
-                    // seconds.
-                    long secondDelta = (System.currentTimeMillis() - createdTimestamp) / 1000;
-
-                    if (secondDelta < (expiry_minutes * 60)) {
-                        list = getListCacheData(key, type);
-                    }
-                }
+            } else if (isCacheDataFresh(key, expiry_minutes)) {
+                list = getListCacheData(key, type);
             }
         }
         return list;
@@ -120,9 +124,36 @@
         return list;
     }
 
-    /**
-     * Same lookup as the plain list reader but for a string-keyed map; there is no expiring
-     * variant, and the timestamp is never consulted.
+    public static void saveHashMapCacheData(String key, HashMap map) {
+        // Maps go through the object path, so they get a timestamp and work with the expiring
+        // map reader.
+        saveObjectCacheData(key, map);
+    }
+
+    public static void removeHashMapCacheData(String key) {
+        // Goes through the object path so the timestamp entry is deleted along with the JSON.
+        removeObjectCacheData(key);
+    }
+
+    /**
+     * Map counterpart of the expiring list reader, with the same freshness rule and the same
+     * handling of non-positive expiry.
+     */
+    public static <T> HashMap<String, T> getHashMapCacheData(String key, Type type, int expiry_minutes) {
+        HashMap<String, T> map = null;
+        if (key != null) {
+            if (expiry_minutes <= 0) {
+                map = getHashMapCacheData(key, type);
+            } else if (isCacheDataFresh(key, expiry_minutes)) {
+                map = getHashMapCacheData(key, type);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Same lookup as the plain list reader but for a string-keyed map; the timestamp is never
+     * consulted here, the expiring map reader above does that.
      */
     public static <T> HashMap<String, T> getHashMapCacheData(String key, Type type) {
         HashMap<String, T> map = null;
@@ -228,14 +259,8 @@
         if (key != null) {
             if (expiry_minutes <= 0) {
                 obj = getObjectCacheData(key, type);
-            } else {
-                long createdTimestamp = getSharedPreferences().getLong(key + KEY_CREATED_TIMESTAMP, 0);
-                if (createdTimestamp > 0) {
-                    long secondDelta = (System.currentTimeMillis() - createdTimestamp) / 1000;
-                    if (secondDelta < (expiry_minutes * 60)) {
-                        obj = getObjectCacheData(key, type);
-                    }
-                }
+            } else if (isCacheDataFresh(key, expiry_minutes)) {
+                obj = getObjectCacheData(key, type);
             }
         }
         return obj;
